After a successful registration the screen is supposed to save a picture of the new account and password to the phone's gallery, so users can find their credentials later. Today this writes straight into a folder under shared external storage. On Android 10 and later that write is normally refused, so nothing is saved and the "account saved" dialog never appears. On older phones the save also fails whenever storage permission is missing. The save should work on current Android versions, fail cleanly on old ones, and leave no half-written or stray files behind.

Right now saveAccount builds a path from Environment.getExternalStorageDirectory plus "/DCIM/Camera/". It turns on the drawing cache of the window's decor view, takes the cache bitmap, and compresses it as a PNG through a FileOutputStream into account + ".png". It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. Any exception is printed and turned into false. AccountLoginTask uses that boolean to decide whether to show the saved-account dialog, and it closes LoginActivity and logs in either way.

The core problem is scoped storage. From Android 10 an app cannot open arbitrary paths under the shared storage root with plain file APIs, unless the host probably opts into legacy storage, and from Android 11 even that opt-out stops working. On such devices the FileOutputStream constructor throws, the catch returns false, and the user never gets the dialog. Their generated credentials exist nowhere except in the form that is about to disappear. For a one-tap registration, where the server picks the password, that is the worst moment to lose them.

Take account "abc" on an Android 11 phone. The present lines try to open /storage/.../DCIM/Camera/abc.png, get an exception, print it and return false, so no dialog appears. With the new lines, the same call inserts a MediaStore image with display name "abc.png" and relative path DCIM/Camera, writes the PNG through the resolver, clears the pending flag and returns true, so the dialog appears. The picture lands in the same gallery folder it always aimed at.

The present code has smaller faults too. It calls setDrawingCacheEnabled(true) on the decor view and never switches it off, so the view keeps a cache bitmap for the rest of the activity's life. The drawing cache API is also deprecated. mkdirs is called and its result ignored, so a folder that cannot be created only shows up later as an exception. The media-scan broadcast is sent even when compress returned false, which announces a broken or empty file to the gallery. The stream is also closed explicitly inside a try-with-resources that closes it again, which is harmless but noisy.

I am splitting the work into a capture step and a storage step. captureWindow draws the decor view into a fresh ARGB_8888 bitmap through a Canvas. That produces the same picture the drawing cache would, but the bitmap belongs to us and nothing is left switched on in the view. If the window has no size yet, or the allocation runs out of memory, it returns null and saveAccount returns false with a log line. saveAccount recycles the bitmap in a finally block once the storage step is done, because on this path nobody else holds it.

For the storage step I considered writing to getExternalFilesDir instead. It needs no permission on any version, but gallery apps do not index it and it is deleted with the app. That defeats the point of saving credentials for the user. MediaStore is the platform's intended route for adding a picture to the shared gallery from Android 10 on, and it needs no permission for the app's own inserts. So Android 10 and above goes through saveToMediaStore, and older versions keep a file-based path in saveToExternalStorage.

saveToMediaStore sets DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH (Environment.DIRECTORY_DCIM + "/Camera", the same folder as before) and IS_PENDING = 1 before inserting. The pending flag keeps the entry hidden from other apps while bytes are still being written. After the stream closes and compress has reported success, IS_PENDING goes back to 0. If no output stream is available, compress fails, or anything throws after the insert, the inserted row is deleted so no empty thumbnail is left in the gallery. The deletion itself is wrapped so a failing delete cannot crash the UI thread. That matters because AccountLoginTask runs saveAccount on the UI thread before logging in. The method carries TargetApi for Q because RELATIVE_PATH and IS_PENDING only exist from that level, and the version check guarantees it is never reached below it.

saveToExternalStorage keeps the old behaviour for phones below Android 10, with the gaps closed. From Android 6 up to 9, writing there needs WRITE_EXTERNAL_STORAGE granted at run time. If it is not granted, the method logs and returns false instead of letting FileOutputStream throw. A folder that cannot be created is reported and returns false. If compress fails, the partial file is deleted, and the media-scan broadcast is sent only after a successful write. The getExternalStorageDirectory call stays, since it is only deprecated for the versions that never reach this branch.

Callers see the same contract. saveAccount stays public with the same signature and still returns whether the picture was written, so AccountLoginTask's `if (saveAccount(account))` and the test class that opens this activity keep working. The file name is still the account plus ".png". The order in AccountLoginTask stays the same: save, maybe show the dialog, close LoginActivity, log in. I am deliberately not moving the write to a background thread, because then the dialog could appear after login had started and change what the user sees. A PNG of one window is small enough to write inline.

One visible difference is duplicates. With FileOutputStream, a second save of the same name silently overwrote the old file. MediaStore instead gives the new entry a distinct name, such as "abc (1).png". Accounts are unique on the server, so in practice this only matters when someone registers, uninstalls and registers the same name on the same phone. Keeping both pictures is the safer outcome there.

The validated account goes straight into the file name, as before. ValidatorUtil.validateAccount probably restricts it to characters that are safe in file names. That needs checking, but this change does not make it any worse, and MediaStore sanitises display names on its own.

The class comment at the top says the task "saves a screenshot of the window named after the account". I am adjusting it to say the picture goes to the gallery. The comment inside saveAccount is rewritten to describe both storage routes, and the remark that the quality argument has no effect for PNG stays next to each compress call.

A test should pin down several things. saveAccount returns true and leaves exactly one queryable image named after the account in DCIM/Camera on an API 29+ configuration. It returns false and leaves no row behind when the output stream cannot be opened. On a pre-Q configuration without the storage permission it returns false without throwing. A window of zero size gives false rather than an exception. On the legacy path, a failed compress must not send the scan broadcast.

The new code needs imports for Manifest, TargetApi, ContentResolver, ContentValues, PackageManager, Canvas, Build, MediaStore, IOException and OutputStream. All of them are platform or standard library classes, and the class already depends on both.

@@ -2,19 +2,27 @@
  * Runs the quick-registration screen: an account and password form with clear icons, a one-tap
  * option that fills both fields from the server, and links that open the user agreement or privacy
  * text in a dialog. Submitting validates the input and registers through HttpHelper. On success,
- * AccountLoginTask runs on the UI thread: it saves a screenshot of the window named after the
- * account, closes LoginActivity and logs in, passing the result to
+ * AccountLoginTask runs on the UI thread: it saves a picture of the window named after the
+ * account to the gallery, closes LoginActivity and logs in, passing the result to
  * KFChannelSDK.sLoginInnerCallback. Static flags in State (ifresume, ifUser, ifAgreement) carry
  * touch, link-choice and dialog state beyond this screen. The listeners set up in initListener use
  * the views found in initView, so that lookup has to happen first.
  */
 package com.kf.ui.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 快速注册
@@ -67,6 +77,12 @@
     private ImageView accountDel;
     private ImageView passwordDel;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Gallery folder, relative to the shared external storage root, that receives the saved
+     * account picture.
+     */
+    private static final String ACCOUNT_IMAGE_DIR = Environment.DIRECTORY_DCIM + "/Camera";
+    private static final String ACCOUNT_IMAGE_MIME = "image/png";
     /**
      * Reassigned each time startAgreement inflates a new dialog view.
      */
@@ -286,32 +302,144 @@
 
     //保存账号
     public boolean saveAccount(String acc) {
-        // Captures the window's drawing cache and writes it as a PNG named after the account. For
-        // example, "abc" becomes DCIM/Camera/abc.png under external storage. The folder is created
-        // if missing, and a media-scan broadcast makes the file visible to gallery apps. The
-        // method returns the compress result, or false on any exception.
-        String sdPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+        // Draws the window into a bitmap of its own and writes it as a PNG named after the
+        // account. For example, "abc" becomes abc.png in DCIM/Camera. From Android 10 the picture
+        // goes through MediaStore, which needs no storage permission. On older versions it is
+        // written to that folder under external storage and a media-scan broadcast makes it
+        // visible to gallery apps. The method returns true only when the whole picture was
+        // written, and false on any failure.
+        Bitmap bitmap = captureWindow();
+        if (bitmap == null) {
+            LogUtil.e("saveAccount failed, could not capture the window");
+            return false;
+        }
+        String fileName = acc + ".png";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(bitmap, fileName);
+            }
+            return saveToExternalStorage(bitmap, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the decor view into a new bitmap. Unlike the drawing cache, the bitmap belongs to the
+     * caller and no cache is left switched on in the view. Returns null while the window has no
+     * size or when the bitmap cannot be allocated.
+     */
+    private Bitmap captureWindow() {
         View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        File file = new File(sdPath, acc + ".png");
-        File filePath = new File(sdPath);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the picture to the shared gallery through MediaStore. The entry stays pending, and so
+     * hidden from other apps, until the PNG is complete, and it is deleted again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, ACCOUNT_IMAGE_MIME);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, ACCOUNT_IMAGE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtil.e("saveAccount failed, MediaStore refused the new image");
+                return false;
+            }
+            boolean isSaved;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                // The quality argument has no effect for PNG, which is lossless.
+                isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                outputStream.flush();
+            }
+            if (!isSaved) {
+                deleteEntry(resolver, uri);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                deleteEntry(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a half-written gallery entry. A failure here is only printed, because this runs on
+     * the UI thread right before login.
+     */
+    private void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the picture into the gallery folder under external storage on versions before
+     * Android 10, where that still needs the storage permission. The media-scan broadcast is sent
+     * only after a complete write, and a partial file is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToExternalStorage(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.e("saveAccount failed, WRITE_EXTERNAL_STORAGE is not granted");
+            return false;
+        }
+        File filePath = new File(Environment.getExternalStorageDirectory(), ACCOUNT_IMAGE_DIR);
+        if (!filePath.exists() && !filePath.mkdirs()) {
+            LogUtil.e("saveAccount failed, cannot create " + filePath);
+            return false;
+        }
+        File file = new File(filePath, fileName);
+        boolean isSaved;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
-            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            sendBroadcast(intent);
-            return isSaved;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            file.delete();
+            return false;
+        }
+        if (!isSaved) {
+            file.delete();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(intent);
+        return true;
     }
 
     @Override
